The payment schedule list does avoidable work while it scrolls. Every time a row is bound, the "Year" or "Month" label is written again, even though a row's kind never changes how that label reads. Every clickable row holder also gets its own click listener object, although all rows open the month breakdown in the same way.

Scrolling long yearly schedules should do less per row. The labels, values, click behaviour and the extras sent to the month screen must stay exactly as they are, for both the yearly list and the monthly one.

Right now the adapter uses a single view type, so RecyclerView treats every holder as interchangeable. In onBindViewHolder the model's type string is compared with "YYYY" ignoring case. Then yearMonth.setText writes "Year" or "Month", and the value column gets either String.valueOf(getYear()) or getDate(). After that, four number columns are formatted and set. The label is the only part of this that depends on nothing but the row's kind, yet it is rewritten on every bind. A TextView setText call is not free. It rebuilds the text layout and probably asks for a relayout when the view wraps its content, and that happens for every row that scrolls into view.

The cleaner fix is to tell RecyclerView about the two kinds of rows. If getItemViewType returns one constant for yearly rows and another for monthly rows, RecyclerView keeps separate pools for them. A holder created for a yearly row is then only ever rebound to yearly rows. That lets onCreateViewHolder write the label once from the viewType argument, and onBindViewHolder never touches yearMonth again. The bind method only has to choose between the year number and the date string, and it can do that from holder.getItemViewType(), an int comparison, instead of repeating the string comparison.

I should be honest about what this saves. RecyclerView calls getItemViewType for each position it lays out, so the equalsIgnoreCase check still runs once per bind. It moves into getItemViewType, and onBindViewHolder works from the resulting int. The real saving is the label setText on every bind. For the yearly list, which is probably short, the gain is small. For the monthly list inside PaymentByMonthActivity, which uses the same adapter with many more rows, it adds up as the user scrolls.

I considered precomputing the formatted principal, interest, balance and total strings for the whole list up front. That would trade memory for bind time and add a second copy of the data that could drift from StaticticsModelListP if the list changed, so I am leaving those four calls alone. Another option was comparing the old and new text before each setText. That adds work to every bind to avoid work only sometimes, whereas view types remove the label write structurally.

The second cost is in the holder constructor. When status is true, each MyViewHolder allocates its own anonymous View.OnClickListener, and each of those captures the holder so it can call getAdapterPosition at click time and reach the adapter's fields through it. Holders are created in bursts during the first layout and while the pool fills during a fling, so these allocations happen on the same path. One listener owned by the adapter is enough. It needs a way to get from the clicked view back to its holder, and setting the holder as the itemView's tag does that. At click time the listener reads the tag, calls getAdapterPosition on that holder and builds the same Intent as today: PaymentByMonthActivity as the target, start_date and end_date from the adapter fields, and current_year from the row at that position. Because the listener reads the fields when it runs and not when it is created, it does not matter that the field initializer runs before the constructor body assigns them.

The status field keeps its meaning. It is still read in the holder constructor, and only when it is true does the holder get the tag and the shared listener. So its doc comment stays accurate. PaymentByMonthActivity builds its adapter with false, so monthly holders get neither a tag nor a listener, just as they get no listener today. The comment in the holder constructor needs rewording, because it currently says the listener is set once per holder. Now the same shared listener is attached to each clickable holder, and the position is still read at click time. The comment that the start and end dates are the same for every row moves into the shared listener along with the code it describes.

Here are two example rows. Take a row whose type is "yyyy" and whose year is 2025. Today its bind writes "Year" into yearMonth and "2025" into Year. With view types, getItemViewType returns the yearly constant, the holder was labelled "Year" when it was created, and bind writes only "2025". Now take a row with any other type and some date string. Today its bind writes "Month" and the date. Afterwards the holder comes from the monthly pool already labelled "Month", and bind writes only the date. The visible result is the same in both cases. The difference is that a holder rebound twenty times during a scroll writes its label once instead of twenty times.

For the yearly list with status true, say ten holders end up created. Today that means ten listener objects. Afterwards it is one listener for the whole adapter plus ten setTag calls, which only store a reference. A click on the third visible row still sends current_year from StaticticsModelListP at that row's adapter position.

There are a few edge cases. If a list mixes yearly and monthly rows, the two pools keep labels correct, which today is guaranteed only because bind rewrites the label every time. A null type used to throw inside onBindViewHolder and now throws inside getItemViewType. Both happen during the same layout pass, so the failure mode is effectively unchanged. A click while the holder has no adapter position behaves as before, because the same getAdapterPosition call feeds the same list lookup. The itemView tag is unused elsewhere in this adapter, but I should check that the payment layout or a caller does not rely on the root view's tag. That is probably not the case, since nothing here sets one.

A test should bind one yearly and one monthly row and check that yearMonth reads "Year" or "Month" and that Year shows the year number or the date string. It should then rebind a yearly holder to another yearly position and confirm the label is still correct without being rewritten. For status true, clicking two different rows should fire identical start_date and end_date extras and their own current_year values. For status false, a clicked row should start nothing.

@@ -34,6 +34,31 @@
      */
     boolean status;
 
+    /**
+     * View types for yearly and monthly rows. A holder keeps one type for its whole life, so the
+     * "Year" or "Month" label is written once when the holder is created, not on every bind.
+     */
+    private static final int VIEW_TYPE_YEAR = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
+    /**
+     * One listener shared by every clickable row instead of one per holder. It finds the row's
+     * holder through the view tag and reads the position and the dates at click time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MyViewHolder holder = (MyViewHolder) view.getTag();
+            Intent intent = new Intent(context, PaymentByMonthActivity.class);
+            intent.putExtra("start_date", start_date);
+            // The start and end dates are the same for every row. Only current_year
+            // differs from row to row.
+            intent.putExtra("end_date", end_date);
+            intent.putExtra("current_year", StaticticsModelListP.get(holder.getAdapterPosition()).getYear());
+            context.startActivity(intent);
+        }
+    };
+
     public PaymentsAdapter(Activity context, List<StaticticsModel> StaticticsModelListP, String start_date, long end_date, boolean status) {
         this.context = context;
         this.StaticticsModelListP = StaticticsModelListP;
@@ -42,22 +67,29 @@
         this.status = status;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Type "YYYY" in any letter case marks a yearly row. Every other type is a month row.
+        return StaticticsModelListP.get(position).getType().equalsIgnoreCase("YYYY") ? VIEW_TYPE_YEAR : VIEW_TYPE_MONTH;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment, parent, false));
+        // The label depends only on the view type, so it is set here once per holder.
+        holder.yearMonth.setText(viewType == VIEW_TYPE_YEAR ? "Year" : "Month");
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StaticticsModel payment = StaticticsModelListP.get(position);
-        // Type "YYYY" in any letter case marks a yearly row. Every other type falls to the month
-        // branch and shows the date string.
-        if (payment.getType().equalsIgnoreCase("YYYY")) {
-            holder.yearMonth.setText("Year");
+        // The label was set when the holder was created for its view type. Only the value
+        // column differs: the year number for yearly rows, the date string otherwise.
+        if (holder.getItemViewType() == VIEW_TYPE_YEAR) {
             holder.Year.setText(String.valueOf(payment.getYear()));
         } else {
-            holder.yearMonth.setText("Month");
             holder.Year.setText(payment.getDate());
         }
         holder.PrincipalAmount.setText(Utills.DispalyNumberFormat(payment.getPrincipalAmount()));
@@ -84,20 +116,11 @@
             TotalPayment = itemView.findViewById(R.id.ptotal);
             Balance = itemView.findViewById(R.id.pbalance);
             if (status) {
-                // The listener is set once per holder. getAdapterPosition at click time picks the
-                // year of the row the reused holder shows now.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PaymentByMonthActivity.class);
-                        intent.putExtra("start_date", start_date);
-                        // The start and end dates are the same for every row. Only current_year
-                        // differs from row to row.
-                        intent.putExtra("end_date", end_date);
-                        intent.putExtra("current_year", StaticticsModelListP.get(getAdapterPosition()).getYear());
-                        context.startActivity(intent);
-                    }
-                });
+                // All clickable rows share one listener. The tag lets it find this holder, and
+                // getAdapterPosition at click time picks the year of the row the reused holder
+                // shows now.
+                itemView.setTag(this);
+                itemView.setOnClickListener(rowClickListener);
             }
         }
     }
